Two click handlers only do their full job when the context they are given is itself an Activity. Tapping to log in does nothing when the image holder carries a themed or otherwise wrapped context, even though an Activity sits underneath. The mate search dialog, in the same situation, skips clearing the focus on the screen behind it. Please support wrapped contexts in both places, so that login starts and focus is cleared whenever an Activity can be reached from the context. When there is no Activity at all, both should behave as they do today.

The login handler reads the context from its ImageLoadHolder and calls startLogin only if that object passes an `is Activity` test. The mate search handler applies the same test to the dialog's context before it clears the current focus. Both tests look at the outermost object only. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper around an Activity is a Context that is not an Activity. For such a context the answer is no, although the Activity both handlers want is one step further in.

The login case is the more visible of the two, because the whole action sits behind the test: a failed test means the tap has no effect and gives no sign why. In the dialog case the failure is quieter. The focus step is skipped, and the handler carries on to the input method lookup. The platform Dialog class normally wraps the context it is constructed with in a themed one, so if MateSearchDialog is built on it, which still has to be checked, the focus step probably never runs at present.

What I want is one question answered in one place: which Activity, if any, does this context belong to? I add a private function that starts at the given context, returns it if it is an Activity, and otherwise moves to the base context as long as the current one is a ContextWrapper. The order matters, because Activity is itself a ContextWrapper. Testing for Activity before unwrapping means a context that already is an Activity comes back as the same instance, so the direct case hands startLogin exactly the object it receives now.

I considered having the holder or the dialog supply an Activity directly. That would push the requirement onto other classes and whoever creates them, while the need arises only in these two handlers. Relaxing the login test to accept any Context is no good either, since the comment there says login needs an Activity. Unwrapping at the point of use keeps that requirement and merely recognises more contexts that satisfy it. I also keep the function private, as nothing outside this listener has to call it.

Take a ContextThemeWrapper whose base is an AlbumListActivity. Today `context is Activity` is false for it, so the login tap is dropped. With the new lookup the first pass sees a wrapper and steps to its base, the second pass finds the AlbumListActivity, and startLogin receives that. Take the application context instead: today the test is false and the tap is ignored. The lookup unwraps it down to a context that is neither an Activity nor a wrapper, gets null, and the tap is still ignored.

The loop also has to stop cleanly. A wrapper that has not been given its base yet reports null, and a plain context that is not a wrapper fails the safe cast and also yields null; either ends the loop with no Activity found. The parameter accepts null as well, so a holder without a context would simply produce no Activity. With several layers of wrapping, the nearest Activity wins, which is the one the outer context was made for.

There is one effect to accept knowingly. When the dialog's context wraps an Activity, the focused view on that screen now loses focus, so any focus change listener there will run where it did not before. That is what the existing call is meant to do, and it still happens ahead of the keyboard step. Nothing changes for callers: PortraitImageActivity passes 3 and CustomTagView passes 11 as before, and the constructor takes no new argument.

A test should pin four contexts for the login handler: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should reach startLogin with that very Activity, and the last should not call it. For the dialog, a wrapped Activity with a focused field should end up with that field's focus cleared. The header comment also gains a sentence on wrapped contexts, since it is where the rules for holders are explained.

@@ -2,11 +2,15 @@
  * One click listener class serves many screens: clickType selects the handler, and dataHolder is
  * cast to the type that handler needs. The number and the holder must match, or the cast throws
  * ClassCastException. Every value outside 0 to 10 falls through to the CustomTagView case.
+ *
+ * The login and mate search handlers need the Activity behind their holder's context. That context
+ * may be the Activity itself or any chain of wrappers around it.
  */
 package com.fenrevik.aiyum.foundation.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -77,11 +81,11 @@
             }
             5 -> {
                 val holder = dataHolder as ImageLoadHolder
-                val context = holder.context
-                // Login needs an Activity, so a holder with any other kind of context ignores the
-                // click.
-                if (context is Activity) {
-                    holder.loginController?.startLogin(context)
+                // Login needs an Activity. The holder's context may be one or may wrap one; when
+                // no Activity can be reached from it, the click is ignored.
+                val activity = findActivity(holder.context)
+                if (activity != null) {
+                    holder.loginController?.startLogin(activity)
                 }
             }
             6 -> (dataHolder as DismissibleOverlay).dismiss()
@@ -103,10 +107,9 @@
             9 -> PoiCardComponent.handleClick(dataHolder as PoiCardComponent)
             10 -> {
                 val dialog = dataHolder as MateSearchDialog
-                val context = dialog.context
-                if (context is Activity) {
-                    (context as Activity).currentFocus?.clearFocus()
-                }
+                // The dialog's context may be a themed wrapper, so the Activity behind it is looked
+                // up. Without one there is no focus to clear.
+                findActivity(dialog.context)?.currentFocus?.clearFocus()
                 // Focus is cleared first, then the keyboard is hidden for the dialog's window.
                 val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flag 0 hides the keyboard with no extra conditions.
@@ -115,4 +118,21 @@
             else -> (dataHolder as CustomTagView).onAddClick?.invoke()
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none. With several
+     * layers of wrapping, the nearest Activity wins.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
